The index list always shows its rows in whatever order they were supplied, so a user who wants to see which index gained or lost the most has to scan the percentage column by eye. Let a screen choose to have the rows ordered by their percentage change, largest first or smallest first, with the supplied order remaining the default. Rows with an equal change should stay in their supplied order, the supplied list itself must not be rearranged, and asking the adapter for the item at a position must return the entry shown there.

Today the adapter is a direct window onto the list it is given. getCount returns the size of mDataList, getItem returns mDataList.get(i), and getView casts that same element to ListCacheBean. Position i on screen is therefore always position i in the supplied list, and nothing in the adapter can say otherwise. The change that a reader most wants to rank by is already parsed here for display, yet it has no influence on where a row appears.

A screen could sort its own list before handing it over, but then it would have to repeat knowledge that lives here: that the change sits in the second cache column, that it is text, and that it is a fraction. It would also lose the supplied order unless it kept a second copy. The adapter already turns that text into a number, so the ordering belongs beside that parse, and both should read the value in the same way.

I want three modes: the supplied order, largest change first and smallest change first. Plain int constants with a setter fit the way the class is configured, where setIsHSLB simply stores a choice. The field defaults to zero, so I give SORT_NONE that value and a new adapter behaves as before. StockInfoFragment and StockInfoFragmentBackup call only the constructor, setIsHSLB and setDataList, so neither asks for an order and both keep the one they have.

The main design question is where the ordered rows live. Sorting mDataList in place would be shortest, but that object belongs to the caller, who may well use it elsewhere, and the supplied order would be gone for good when the mode returns to SORT_NONE. So I keep mDataList as the source and add mRowList as what is on screen. In the default mode mRowList is the very same object; in the other two it is a sorted copy.

Sharing the object in the default mode matters for more than economy. A caller that adds to its list after passing it in sees the new size through getCount at once today, and an unconditional copy would break that silently. With a shared reference the default path has the same contents, the same size and even the same failure if nothing has been supplied, because mRowList is then null just as mDataList is.

A sorted copy, by contrast, can go stale. If the caller mutates its list and then calls notifyDataSetChanged, the copy has to be rebuilt or the new rows never appear. I override that method to refresh the rows first and then forward to the superclass, so the ordinary Android idiom keeps working in every mode. Changing a bean's value followed by a notification also moves its row to the right place.

Rebuilding is needed in the two setters as well, because a screen may configure the adapter in either order before attaching it. Choosing a mode before any data exists must be harmless, so the rebuild step accepts a null source and leaves the rows null. I do not make the sort setter notify: setDataList does not either, and a caller that changes several settings together can then redraw once.

Take three entries supplied as A with "0.0123", B with "-0.005" and C with "0.0310". At present they appear as A, B, C, with A and C in the up colour and B in the down colour. In the default mode that stays exactly so. With the largest change first the rows are C, A, B, and with the smallest first they are B, A, C. In both cases getItem(0) returns the entry drawn at the top, C or B respectively.

The comparison has to be numeric. Compared as text, "-0.005" would come before "-0.02", although -0.02 is the smaller change and belongs first in ascending order. Float.compare on the parsed values gets this right, and it also gives a consistent ordering if a value ever parses to NaN, which hand-written less-than tests would not. For descending order I swap the operands rather than reverse a finished ascending list: Collections.sort is stable, so ties stay in supplied order, whereas reversing would flip them.

The parse requirement is unchanged, but its timing differs once sorting is on. Now a second column that is not a float fails when its row is drawn; with an order selected and more than one row, it fails as soon as the rows are arranged. I considered pushing such entries to the end, but getView would still throw on reaching them, so that would only postpone the same fault. A small getChange method holds the parse and its comment, and getView uses it too. The comment on mDataList also needs widening, since sorting now expects ListCacheBean elements as well.

The white style is independent of all this. It affects only how the third column is coloured and prefixed, and its value comes from the same column, so ordering works identically there. What a screen does have to check before turning sorting on is its click handling: a handler that indexes its own list by position would pick the wrong entry, while one that goes through getItem is correct. getItemId keeps returning the position, so it does not identify an entry across a reorder.

Tests should pin the default first: without a mode, getItem follows the supplied list, including an element added after setDataList. Then the three entries above should be checked in both directions, along with two equal changes keeping their supplied order each way, and the supplied list being unchanged afterwards. Going back to SORT_NONE must restore the original sequence. Finally, an entry added to the source while sorted should show up in its ranked place after notifyDataSetChanged, and selecting a mode before supplying data should not throw.

@@ -2,7 +2,9 @@
  * Renders index rows from ListCacheBean entries: name and code in the first column, a formatted
  * value in the second and a percentage change in the third. setDataList must be called before the
  * list view queries the adapter, because the list starts out null. setIsHSLB switches the third
- * column between up, down and flat colouring and a single white style.
+ * column between up, down and flat colouring and a single white style. setSortMode chooses whether
+ * rows keep the order of the supplied list or are ordered by percentage change; the supplied list
+ * itself is never rearranged.
  */
 package com.jalvirex.android.quotation.info.adapters;
 
@@ -20,15 +22,29 @@
 import com.jalvirex.aqf.info.utils.QuotationConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IndexListAdapter extends BaseAdapter {
+    /** Rows keep the order of the supplied list. */
+    public static final int SORT_NONE        = 0;
+    /** Largest percentage change first. */
+    public static final int SORT_CHANGE_DESC = 1;
+    /** Smallest percentage change first. */
+    public static final int SORT_CHANGE_ASC  = 2;
+
     private Context         mContext;
     private LayoutInflater mInflater;
     /**
-     * Raw list whose elements are cast to ListCacheBean in getView; an element of any other type
-     * fails there.
+     * Raw list as supplied by the caller. Its elements are cast to ListCacheBean in getView and
+     * when sorting; an element of any other type fails there.
      */
     private ArrayList       mDataList;
+    /**
+     * Rows in display order: mDataList itself for SORT_NONE, otherwise a sorted copy of it.
+     */
+    private ArrayList       mRowList;
+    private int             mSortMode = SORT_NONE;
     private boolean         isHSLB;
 
     public IndexListAdapter(Context context) {
@@ -38,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mRowList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList.get(i);
+        return mRowList.get(i);
     }
 
     @Override
@@ -66,14 +82,14 @@
             	holder = (ViewHolder)view.getTag();  
             }
             
-            ListCacheBean listCacheBean = (ListCacheBean) mDataList.get(i);
+            ListCacheBean listCacheBean = (ListCacheBean) mRowList.get(i);
             holder.col1_1.setText(listCacheBean.getName());
             holder.col1_2.setText(listCacheBean.getCode());
             
             holder.col2.setText(NumberUtils.format(listCacheBean.getCacheCol1(), 2, true));
-            // The second cache column must parse as a float, or parseFloat throws. It is treated
-            // as a fraction: multiplying by 100 turns 0.0123 into 1.23 before formatting.
-            float change = Float.parseFloat(listCacheBean.getCacheCol2());
+            // The change is a fraction: multiplying by 100 turns 0.0123 into 1.23 before
+            // formatting.
+            float change = getChange(listCacheBean);
             String change_s = NumberUtils.format(change * 100, 2, true);
             String col3Text = null;
             // The text colour is set on every branch because a recycled row keeps the colour it
@@ -103,6 +119,49 @@
 
     public void setDataList(ArrayList arrayList) {
         mDataList = arrayList;
+        updateRowList();
+    }
+
+    /**
+     * Sets the row order to one of the SORT_ constants. As with setDataList, an attached list view
+     * redraws only after notifyDataSetChanged.
+     */
+    public void setSortMode(int sortMode) {
+        mSortMode = sortMode;
+        updateRowList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or beans, which a sorted copy does not follow.
+        updateRowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRowList() {
+        if (mDataList == null || mSortMode == SORT_NONE) {
+            mRowList = mDataList;
+            return;
+        }
+        ArrayList<ListCacheBean> rows = new ArrayList<ListCacheBean>(mDataList);
+        // The sort is stable, so rows with an equal change keep their supplied order.
+        Collections.sort(rows, new Comparator<ListCacheBean>() {
+            @Override
+            public int compare(ListCacheBean left, ListCacheBean right) {
+                if (mSortMode == SORT_CHANGE_ASC) {
+                    return Float.compare(getChange(left), getChange(right));
+                }
+                return Float.compare(getChange(right), getChange(left));
+            }
+        });
+        mRowList = rows;
+    }
+
+    /**
+     * The second cache column must parse as a float, or parseFloat throws.
+     */
+    private float getChange(ListCacheBean listCacheBean) {
+        return Float.parseFloat(listCacheBean.getCacheCol2());
     }
     
     public void setIsHSLB(boolean isHSLB) {
